In the map search results, a mark whose type code the adapter does not recognise always gets the normal camera icon, even when it has an active alarm. The alarm is silently lost in the list. Such marks should show the camera icon in its alarm form while an alarm is active. Icons for recognised types, and for unrecognised marks without an alarm, must stay as they are.

The icon for a row starts out as map_mark_camera_def, and the switch on mark.getType() then replaces it where it has something better. For type 3 the alarm state is consulted and map_mark_camera_alarm_def is chosen when isHasAlarm() is true. The default label, however, does nothing but break, so a code without its own case keeps the starting value whatever its alarm state is. That is the fault: the fallback borrows the camera icon but not the camera's alarm handling, and the row looks calm when the mark is not.

Two examples show it. A mark with type 9 and an alarm reaches default today, leaves imgId at map_mark_camera_def, and that goes to setImageResource; it should end up with map_mark_camera_alarm_def. A mark with type 9 and no alarm gets map_mark_camera_def now and should still get it afterwards. Type 3 already gives the right answer in both states, so what I want is for unlisted codes to behave exactly as type 3 does.

The simplest way to say that is to let case 3 and default share one branch that picks between the two camera drawables. I could instead copy the alarm check into default and leave case 3 alone, but then the same choice would live in two places and could drift apart again. Once the shared branch sets both outcomes, the starting value has no purpose, so I declare imgId without one. The compiler then refuses any path through the switch that forgets to choose an icon, which is the kind of omission that a preset value hides here. The comments about the default and about which codes choose a pair need rewording to match.

There is one trap. The type 6 case has no break and runs on into default. That is harmless while default only breaks, but as soon as default assigns an icon, a type 6 mark without an alarm would have map_mark_gps_def overwritten by map_mark_camera_def. So type 6 has to end with its own break as part of the same change. Moving case 3 to the bottom of the switch has no effect on the other codes, since the case before it ends in a break and case 4 simply follows that one.

MapRootDetailActivity creates this adapter with only a context, and nothing about that construction changes. The one visible difference is the icon on alarmed marks of an unlisted type. A test should bind such a mark with and without an alarm and expect the two camera drawables, do the same for type 3, and bind type 6 in both states to pin down that it keeps its own icons. It is also worth rebinding one holder from an alarmed mark to a quiet one, to confirm that the icon follows the current mark.

@@ -43,10 +43,10 @@
         public void setData(BaseMarkInfo mark) {
             super.setData(mark);
             nameView.setText(mark.getName());
-            // The default covers any unlisted type code and type 3 without an alarm, which keeps
-            // map_mark_camera_def.
-            int imgId = R.drawable.map_mark_camera_def;
-            // Codes 1, 2, 4, 5 and 6 each choose between an alarm drawable and a normal drawable.
+            // No initial value: every branch of the switch has to choose an icon itself.
+            int imgId;
+            // Each branch chooses between an alarm drawable and a normal drawable. Codes 1, 2, 4, 5
+            // and 6 have their own pair; code 3 and any unlisted type code share the camera pair.
             // For example, type 2 with isHasAlarm true picks map_mark_build_alarm_def, and type 4
             // without an alarm picks map_mark_door_def.
             switch (mark.getType()){
@@ -62,11 +62,6 @@
                         imgId = R.drawable.map_mark_build_alarm_def;
                     } else {
                         imgId = R.drawable.map_mark_build_def;
-                    }
-                    break;
-                case 3:
-                    if (mark.isHasAlarm()) {
-                        imgId = R.drawable.map_mark_camera_alarm_def;
                     }
                     break;
                 case 4:
@@ -89,7 +84,14 @@
                     } else {
                         imgId = R.drawable.map_mark_gps_def;
                     }
+                    break;
+                case 3:
                 default:
+                    if (mark.isHasAlarm()) {
+                        imgId = R.drawable.map_mark_camera_alarm_def;
+                    } else {
+                        imgId = R.drawable.map_mark_camera_def;
+                    }
                     break;
             }
             iconView.setImageResource(imgId);
